The configured Share_Video_Title template can only carry the channel name. Someone who receives a shared clip cannot tell from the text how long it is or where it starts, although both are already known when the popup opens. Let the template also use $DURATION$, the selected length in seconds, and $STARTTIME$, the clip's start position in the player as a clock-style time such as 01:35. Both markers are optional. Templates without them, the rule that $CONTENTNAME$ must be present, the fallback message and the share URL must all stay as they are.

The share text is settled near the top of onDurationSelected, before the player position is read. The single expression there checks that channelName and the Share_Video_Title value are non-empty and that the template contains $CONTENTNAME$, turns that marker into %1$s and formats it with the channel name as the only argument. Nothing else about the clip can reach the text. Yet the method receives the duration as its parameter, and a few lines later it works out the offset for the URL. The information exists; it is simply computed too late and never offered to the template.

So the text has to be built after the offset is known. I move that step to just before APP_Share_URL is read, and I give it its own method, because a conditional that already packs three checks, two format calls and an assignment into one line has no room for two more values. The popup call still receives a shareText local, so it needs no change. The PlayerFragment code that creates this callback with itself and the anchor view is unaffected, since the constructor and the interface method keep their signatures.

For the substitution I keep the mechanism the code already uses: each marker becomes a numbered format placeholder, and the values go in as arguments. Replacing the markers directly with their values looks simpler, but it has two costs. A channel name that happened to contain $DURATION$ would be expanded in turn, and a deployed template that writes %% to get one percent sign would suddenly show two. Keeping String.format avoids both. It also means that a stray single percent sign in a template is as much of a problem as it is now; I leave that alone, because changing how templates are parsed is a separate decision.

Take the template "$CONTENTNAME$: $DURATION$ s from $STARTTIME$", the channel name News, a player position of 125000 and a duration of 30. Under the present lines only the first marker is known, so the text reads "News: $DURATION$ s from $STARTTIME$", with the raw markers in front of the recipient. Under the new lines the offset is 125 minus 30, which is 95, and the text reads "News: 30 s from 01:35". A template of just "Watch $CONTENTNAME$" gives "Watch News" both before and after, since the extra format arguments are ignored when no placeholder refers to them.

The start time is the same offset that goes into pcode, so the text and the link cannot disagree. That includes the clamped case: at position 10000 with a duration of 30 the offset is 0, so the start shows as 00:00 while the duration still shows 30, exactly the pair the URL carries. With no player the position counts as 0 and the start is again 00:00. For the clock form I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours part only when it is needed, so 3700 becomes 1:01:40. A raw count of seconds would be hard to read for a long programme.

The fallback needs care because it does more than return text: it also writes the title view's text into fragment.channelName, and the share_message resource is formatted with that value. I keep both effects and make the assignment a statement of its own, so it is no longer buried in an argument list. The condition for taking the fallback is the exact negation of the present one, which means a template holding $DURATION$ but no $CONTENTNAME$ still falls back to the resource message.

A test should pin the three-marker template at positions 125000 and 10000, a template with only $CONTENTNAME$, and one without it, checking in the last case that channelName takes the title view's text. A channel name containing $DURATION$ or a percent sign is also worth a case, since it must come through untouched. The generated URL should be compared for the same inputs to show that moving the text step leaves it alone.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ahmobile.android.tvclient.R;
@@ -35,17 +36,14 @@
         String url;
         // A null channelLogo falls back to the bundled share_img drawable.
         Bitmap bitmap = this.fragment.channelLogo == null ? BitmapFactory.decodeResource(this.fragment.activity.getResources(), R.drawable.share_img) : this.fragment.channelLogo;
-        String shareTitle = UiFrameConfig.getValue("Share_Video_Title");
-        // The Share_Video_Title template is used only when it and channelName are both non-empty
-        // and it contains $CONTENTNAME$, which is turned into a %1$s placeholder. The fallback
-        // path also writes the title view's text into fragment.channelName.
-        String shareText = (!TextUtils.isEmpty(this.fragment.channelName) && !TextUtils.isEmpty(shareTitle) && shareTitle.contains("$CONTENTNAME$")) ? String.format(shareTitle.replace("$CONTENTNAME$", "%1$s"), this.fragment.channelName) : String.format(StringResolver.getString(R.string.share_message), (this.fragment.channelName = (String) this.fragment.titleView.getText()));
         // The player position is divided by 1000 so it is in the same seconds as duration, and it
         // is 0 when there is no player. For example, 125000 with a duration of 30 gives 125 − 30 =
         // 95. A duration above the position clamps the offset to 0.
         long currentPosition = CommonFunc.getPlayer() != null ? CommonFunc.getPlayer().getCurrentPosition() / 1000 : 0;
         // the shared clip starts the selected number of seconds before the current position
         int offset = currentPosition < ((long) duration) ? 0 : (int) (currentPosition - ((long) duration));
+        // The text may name the clip's start, so it is built once the offset is known.
+        String shareText = buildShareText(duration, offset);
         String shareUrl = UiFrameConfig.getValue("APP_Share_URL");
         // An empty or missing APP_Share_URL leaves url null, and the popup is still shown with
         // text and image.
@@ -59,4 +57,27 @@
         LogEx.d("PlayerFragment", "shareURL=" + url);
         new SharePopupWindow(this.fragment.activity, shareText, url, null, StringResolver.getString(R.string.share_content_title) + StringResolver.getString(R.string.app_name), bitmap, null).show(this.view);
     }
+
+    /*
+     * Builds the popup text for a clip of the given duration and start offset, both in seconds.
+     * The Share_Video_Title template is used only when it and channelName are both non-empty and
+     * it contains $CONTENTNAME$. It may also hold these optional markers:
+     *   $DURATION$   the selected duration in seconds, for example 30
+     *   $STARTTIME$  the clip start as MM:SS or H:MM:SS, for example 01:35
+     */
+    private String buildShareText(int duration, int offset) {
+        String shareTitle = UiFrameConfig.getValue("Share_Video_Title");
+        if (TextUtils.isEmpty(this.fragment.channelName) || TextUtils.isEmpty(shareTitle) || !shareTitle.contains("$CONTENTNAME$")) {
+            // The fallback also writes the title view's text into fragment.channelName.
+            this.fragment.channelName = (String) this.fragment.titleView.getText();
+            return String.format(StringResolver.getString(R.string.share_message), this.fragment.channelName);
+        }
+        // The values are passed as format arguments, so a channel name that holds a marker or a
+        // percent sign is shown as it is.
+        String format = shareTitle
+                .replace("$CONTENTNAME$", "%1$s")
+                .replace("$DURATION$", "%2$d")
+                .replace("$STARTTIME$", "%3$s");
+        return String.format(format, this.fragment.channelName, duration, DateUtils.formatElapsedTime(offset));
+    }
 }
